`loadLimitState` in `ProgramLimitViewModel` mixes two jobs: building a limit from the account source and estimating one from the quiz answers. The rounding to whole `LimitRounding` steps is written out separately in each path, so a change to the rule could reach one path and miss the other. The quiz path also calls `ScreenTimeAnswers` under two different aliases, as if two objects were involved. Rewrite this part so that each source reads on its own, the rounding rule exists once, and `ScreenTimeAnswers` has one name. The state published for any given input must stay the same.

`loadLimitState` fetches a limit, treats a `Failure3` as null, and then does one of two things. With a limit in hand it builds a `LimitInfo` from the limit's period and duration, or returns `EmptyLimitInfo` when the duration is null. Without one it continues into the quiz answers and builds a `LimitInfo` from the computed total. Both outcomes are legitimate, but they share one body, and the account path sits two `if` levels deep inside it.

The real cost is the rounding. Each path combines its figure with `LimitRounding.offset`, takes the ratio to `LimitRounding.step`, calls `toRoundedLong`, and multiplies the count back by the step in minutes. The two sequences match except for the input, which is `used` in one and `total` in the other. Only the account copy carries the comment that explains the arithmetic, so someone reading the quiz copy has to notice the match unaided.

Nothing is wrong with the numbers today. The danger is the next adjustment: if the rounding rule changes in only one copy, a user whose fetch fails gets a figure rounded differently from the one the account path would produce for the same duration. That mismatch would be hard to spot, because each path looks correct when read alone.

I want one private function that takes an optional period and an exact figure and returns the finished `LimitInfo`. Both paths end by constructing that type with `false` as the last argument, and they differ only in the first two fields. If the shared function only rounded, each caller would still assemble the same four arguments. Having it return the `LimitInfo` also keeps the exact figure and its rounded counterpart together, so a caller cannot pair a rounded value with the wrong source.

The alternative is to stay in one method: choose the period and exact figure in an `if`/`else`, then round once at the bottom. That removes the duplication too, but the quiz path has to look up two rules and apply two defaults before it has a figure, so the `else` branch would be long and the null-duration case would return from the middle of an expression. Separate functions for the account limit and the quiz estimate let `loadLimitState` say only which source wins.

The quiz function has to be suspending, because it takes the first item of the flow from `observeQuizResponses`, and I take `FlowSupport.firstItem` to be a suspending call. The account function has no such call and can be ordinary. Both can be private. `loadLimitState` keeps its name, its `suspend` modifier and its `Any?` return type, so whatever launches it today still compiles. I know that `BindViewModel` and `LambdaDispatcher4` work with the view model by its class, and the class keeps its public shape.

The null-duration case needs care. A fetched limit without a duration must still give `EmptyLimitInfo` and must not drift into the quiz estimate. An elvis return at the top of the account function expresses this directly, and because the choice of source is made on the limit itself before that function runs, a missing duration cannot be mistaken for a missing limit. I keep the comment that records this rule, since someone could easily take the behaviour for an oversight.

Take a 15-minute step and an account duration that comes to 52 minutes after the offset. The present lines compute a ratio of about 3.47. Assuming `toRoundedLong` rounds to the nearest whole number, as its name suggests, the count is 3 and the rounded limit is 45 minutes. A shifted 53 minutes gives about 3.53, a count of 4 and 60 minutes. The new function makes the same calls in the same order, so it gives 45 and 60 as well. If the quiz total comes to the same shifted 52 minutes, it also gives 45 before and after, with null in the first field where the account path has the period.

The shared function needs a declared type for its exact figure. I use `Long`: the values come from `rawValue` and from the calculator's `total`, they go into the `Duration2` functions as raw amounts, and the step count is multiplied by the result of `Duration2.toLong`. That is an inference from how the values are used, so the first compile should confirm it. The period can be declared as a nullable `Duration2`, because the account path passes a `Duration2` there and the quiz path passes null.

The two aliases are part of the same difficulty. `ScheduleManager.findRule` supplies the primary rule and `MiscSupportUtils.defaultRule` the secondary one, yet both names are imported from `ScreenTimeAnswers`. A reader of the quiz path would reasonably look for two collaborators. The object is in this file's own package, so its real name works without any import, and using it for both lookups leaves neither alias with a purpose here.

The comments need to follow the code. The file header says that both paths round the figure; it should now say that they pass it on to one function that does. The explanation of the shift, ratio and multiplication belongs on that function, where it covers both sources. The `unit` value moves there as well, since only the rounding uses it.

A test should pin the results for both sources. Given an account duration and a quiz total with the same raw value, the rounded fields should be equal, the account result should carry its period, and the quiz result should have null there. A limit with no duration should give `EmptyLimitInfo`. A `Failure3` and a null result should both lead to the quiz estimate. Shifted values on either side of a half step, such as 52 and 53 minutes with a 15-minute step, would catch a slip in the arithmetic.

@@ -3,8 +3,8 @@
  * When the view model is constructed, a store task replaces the initial loading state with the
  * result of loadLimitState. That method prefers the limit from the account source. It derives a
  * limit from the onboarding quiz answers only when the fetch fails or yields null, and in that
- * case it also keeps both rule durations in limitState. Both paths round the figure to a whole
- * number of LimitRounding steps, measured in minutes.
+ * case it also keeps both rule durations in limitState. Both paths pass their exact figure to
+ * roundedLimitInfo, which rounds it to a whole number of LimitRounding steps, measured in minutes.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
 import unnamed.OnboardingQuestions.PHONE_SCREEN_TIME_QUESTION as RuleKey
 import unnamed.ProgramLimitLoading as InitialState
 import unnamed.QuizResponseMap as GoalSelection
-import unnamed.ScreenTimeAnswers as MiscSupportUtils
-import unnamed.ScreenTimeAnswers as ScheduleManager
 
 class ProgramLimitViewModel(
     val api: AccountStateSource,
@@ -50,40 +48,31 @@
         store.launchTask("ProgramLimitViewModel") { store.state.value = loadLimitState() }
     }
 
+    /** Chooses the source of the limit: the account if it supplies one, otherwise the quiz. */
     suspend fun loadLimitState(): Any? {
-        val unit = TimeScale.MINUTES
         val result = api.fetchLimit()
         // A Failure3 result is treated the same as no limit and falls through to the quiz-answer
         // path.
         val limit = (if (result is Failure3) null else result) as ProgramLimit?
-        if (limit != null) {
-            val duration = limit.duration
-            if (duration != null) {
-                val used = duration.rawValue
-                val period = limit.period
-                // Built from the limit's period, not from its duration.
-                val total = Duration2(period)
-                val shifted = Duration2.combine(LimitRounding.offset, used)
-                val step = LimitRounding.step
-                // The value is shifted by LimitRounding.offset, divided by the step, turned into a
-                // whole step count, and multiplied back by the step in minutes. For example, with
-                // a 15-minute step, a shifted 52 minutes gives a ratio of about 3.47, and the
-                // resulting count n yields 15·n minutes.
-                val steps = NumberUtils.toRoundedLong(Duration2.ratio(shifted, step))
-                val rounded = ConfigTimeout.longToDuration(Duration2.toLong(step, unit) * steps, unit)
-                return LimitInfo(total, used, rounded, false)
-            }
-            // A fetched limit with no duration gives EmptyLimitInfo and never reaches the quiz
-            // path.
-            return EmptyLimitInfo
-        }
+        return if (limit != null) accountLimitState(limit) else quizLimitState()
+    }
+
+    /** The state for a limit that the account source supplied. */
+    private fun accountLimitState(limit: ProgramLimit): Any? {
+        // A fetched limit with no duration gives EmptyLimitInfo and never reaches the quiz path.
+        val duration = limit.duration ?: return EmptyLimitInfo
+        return roundedLimitInfo(Duration2(limit.period), duration.rawValue)
+    }
+
+    /** The state estimated from the onboarding quiz answers. Also sets limitState. */
+    private suspend fun quizLimitState(): Any? {
         val selectionFlow = repository.observeQuizResponses()
         val selection = FlowSupport.firstItem(selectionFlow) as GoalSelection
-        val primaryRule = ScheduleManager.findRule(RuleKey, selection)
+        val primaryRule = ScreenTimeAnswers.findRule(RuleKey, selection)
         // A missing rule or duration falls back to LimitDefaults.primary. The secondary limit
         // likewise falls back to LimitDefaults.secondary.
         val primaryLimit = primaryRule?.duration()?.rawValue ?: LimitDefaults.primary
-        val secondaryRule = MiscSupportUtils.defaultRule(selection)
+        val secondaryRule = ScreenTimeAnswers.defaultRule(selection)
         val secondaryLimit = secondaryRule?.duration()?.rawValue ?: LimitDefaults.secondary
         val primaryDuration = Duration2(primaryLimit)
         val secondaryDuration = Duration2(secondaryLimit)
@@ -94,12 +83,22 @@
             secondaryLimit,
             DateConversions.toLocal(now, ZoneSource.current()).datePart()
         ).total
-        val shifted = Duration2.combine(LimitRounding.offset, total)
+        // Unlike the account path, there is no period, and the exact figure is the computed total.
+        return roundedLimitInfo(null, total)
+    }
+
+    /**
+     * Builds the LimitInfo for an exact figure and its rounded counterpart. The figure is shifted
+     * by LimitRounding.offset, divided by the step, turned into a whole step count, and multiplied
+     * back by the step in minutes. For example, with a 15-minute step, a shifted 52 minutes gives
+     * a ratio of about 3.47, and the resulting count n yields 15·n minutes.
+     */
+    private fun roundedLimitInfo(period: Duration2?, exact: Long): LimitInfo {
+        val unit = TimeScale.MINUTES
+        val shifted = Duration2.combine(LimitRounding.offset, exact)
         val step = LimitRounding.step
         val steps = NumberUtils.toRoundedLong(Duration2.ratio(shifted, step))
         val rounded = ConfigTimeout.longToDuration(Duration2.toLong(step, unit) * steps, unit)
-        // Unlike the account path, the first field is null and the second holds the computed
-        // total.
-        return LimitInfo(null, total, rounded, false)
+        return LimitInfo(period, exact, rounded, false)
     }
 }
